The listener's receiving side can only be used by one class. Any other concrete subclass of Stub compiles, but the first callback delivered to it fails with a ClassCastException instead of reaching its methods. Let any concrete Stub receive both telephone update callbacks, so that a new receiver can be written directly against this interface. The existing dispatcher and the transaction format must keep working unchanged.

Stub is abstract and leaves onTelephoneUpdated and onUpdateStatus to whoever extends it, which looks like an invitation to write a receiver. onTransact does not honour that: before each of the two calls it casts this to CallbackDispatcher2. The Javadoc says a concrete Stub must be that class or extend it, but CallbackDispatcher2 is declared final, so in practice exactly one class qualifies. The compiler gives no hint of this to the author of a second receiver; it only shows when a transaction arrives.

The cast buys nothing. Stub implements TelephoneUpdateListener, so both methods can already be called on the instance, and ordinary virtual dispatch finds the subclass's version. I considered testing for CallbackDispatcher2 and treating other subclasses separately, but both branches would make the same call. Telling people to wrap their listener in CallbackDispatcher2 keeps the base class tied to one of its own children, which is the awkwardness I want gone. Calling the interface methods directly is simplest. Since both dispatch branches change anyway, I also turn the nested inverted conditions into a switch, so each call code sits beside the callback it triggers.

Take code 2 with the ints 13 and 0, a pair AppUserInfoManager does send through onUpdateStatus. If the receiver is CallbackDispatcher2, the present lines read 13 as status and 0 as detail, call onUpdateStatus(13, 0) and return true; the new lines do the same. If the receiver is some other Stub subclass, the present lines read both ints and then throw ClassCastException at the cast, so its onUpdateStatus never runs. With the new lines it gets onUpdateStatus(13, 0) and onTransact returns true. Code 1 with the int 0 behaves alike: another subclass fails at the cast today, and receives onTelephoneUpdated(0) afterwards.

The wire side has to stay put. Codes 1 and 2 keep their meaning, status is still read before detail, and every other code that gets as far as the dispatch still goes to super.onTransact with the same four arguments. Both interface methods may throw RemoteException, and onTransact declares it too, so a subclass whose callback throws one needs no extra handling here. The Javadoc would become false, so I rewrite it. Since other people can now extend Stub, it should also say that callbacks run on the thread delivering the transaction, because onTransact calls them directly and does no thread switching.

A test should define a small Stub subclass that records its arguments, feed it codes 1 and 2, and check that the values arrive in the right order and that onTransact returns true. Distinct values for status and detail matter there, as equal ones would hide a swap. The same calls against CallbackDispatcher2 should still reach its methods, and an unknown call code should trigger neither callback.

@@ -18,8 +18,9 @@
     void onUpdateStatus(int status, int detail) throws RemoteException;
     
     /**
-     * onTransact casts this to CallbackDispatcher2, so any concrete Stub must be that class or
-     * extend it.
+     * Receiving side of the callbacks. Any concrete subclass can be used: onTransact calls the
+     * two interface methods on the instance itself. They run on the thread that delivers the
+     * transaction, so a subclass that needs another thread has to switch to it on its own.
      */
     abstract class Stub extends Binder implements TelephoneUpdateListener {
         @Override
@@ -38,16 +39,20 @@
                 reply.writeString("com.yy.sdk.module.userinfo.IUpdateTelephoneResultListener");
                 return true;
             } 
-            if (code != 1) {
-                if (code != 2)
-                    return super.onTransact(code, data, reply, flags); 
-                int status = data.readInt();
-                int detail = data.readInt();
-                ((CallbackDispatcher2) this).onUpdateStatus(status, detail);
-                return true;
-            } 
-            ((CallbackDispatcher2) this).onTelephoneUpdated(data.readInt());
-            return true;
+            switch (code) {
+                case 1:
+                    int result = data.readInt();
+                    onTelephoneUpdated(result);
+                    return true;
+                case 2:
+                    // Proxy writes status first, so it has to be read first.
+                    int status = data.readInt();
+                    int detail = data.readInt();
+                    onUpdateStatus(status, detail);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         
         public static final class Proxy implements TelephoneUpdateListener {
